Once a banner load for a block has run through every network and failed, a later call to show that block quietly does nothing. The failed load stays registered, so the container is stored but nothing will ever load into it. Showing should try again for a block whose earlier load failed, asking with the same ad slot, so a host can recover without releasing the block first.

`chooseAndShow` starts a load only when `loads` has no entry for the block. Otherwise it takes the existing `Load`, stores the container and interaction listener, and shows at once if `isLoadSuccessful` holds. A `Load` that used up its suppliers stays in the map. `next` leaves it with `platform` set to null and `index` equal to `suppliers.size()`, and nothing will ever call back with 11 again. The comment even says the map "holds the new Load even if it failed at once". A show request for such a block therefore parks its container on a dead load. The host's wrapper calls `chooseAndShow` with its proxy listener, so from the host's side the banner simply never appears and no new error arrives.

The fix I want is to treat a finished, failed load the same as no load. Then `chooseAndShow` starts a fresh one, and `onLifeCycle` 11 shows into the container as it already does. I can tell that a load has failed from state `Load` already keeps, with no new flag to maintain. It has failed when `platform` is null and `index` has reached the end of `suppliers`. While a network is loading or has loaded, `platform` is non-null. Before the first `next`, `index` is 0, so this is true only for an empty supplier list, and that list fails at once anyway. I put this check in a small `hasFailed` method on `Load`, next to `next`, which is the only place that reaches that state.

For the retry, the old `Load`'s `slot` is the better thing to reuse than a bare `AdSlot` built from the block id. The original load may have come through `load(mAdSlot, ...)` with a fully built slot, and a retry should ask the networks for the same thing. When there is no earlier load, it still builds a slot from `blockId` as today. The retry goes through `load`, which first calls `release`. For a failed load, `platform` is null, so release just drops the entry. The new load uses the activity and listener of the current call, so a failure on retry is reported to that listener through `onAdLoadFailed`.

Here is an example. Block "b1" has suppliers A and B, and both answer 12 with "timeout". The listener gets `THIRD_PARTY_ERROR`'s ordinal and "timeout". Afterwards `chooseAndShow("b1", container, ...)` currently stores the container, sees `isLoadSuccessful` false and returns, and nothing follows. With the change, `hasFailed` is true, so A is created and loaded again with the original slot. If A now answers 11, `onAdLoaded` fires and the banner is shown into the container. A load that is still in progress is unaffected, because its `platform` is non-null, so only its container and listener are replaced as before.

A test should pin down four cases. With every supplier failing, a second `chooseAndShow` must start a new round of platform creation. A load still in flight must not be restarted. The retry must use the earlier `AdSlot` instance. `isLoadSuccessful` must still report false for the failed load until the retry reaches 11.

@@ -53,10 +53,13 @@
     public <L extends ValretixBannerAd.AdLoadListener & ValretixBannerAd.AdInteractionListener> void chooseAndShow(
             String blockId, ViewGroup container, Activity activity, L listener) {
         Load load = loads.get(blockId);
-        if (load == null) {
-            // Nothing is loading yet, so this starts a load whose listener also serves
-            // interactions; the map then holds the new Load even if it failed at once.
-            load(new AdSlot.Builder().setBlockId(blockId).build(), activity, listener);
+        if (load == null || load.hasFailed()) {
+            // Nothing is loading yet, or the earlier load ran out of networks and will never
+            // reach 11, so this starts a load whose listener also serves interactions. A failed
+            // load is retried with its own slot; the map then holds the new Load even if it
+            // failed at once.
+            AdSlot slot = load != null ? load.slot : new AdSlot.Builder().setBlockId(blockId).build();
+            load(slot, activity, listener);
             load = loads.get(blockId);
         }
         load.interaction = listener;
@@ -120,6 +123,14 @@
             loadListener.onAdLoadFailed(slot.getBlockId(), error.ordinal(), msg);
         }
 
+        /**
+         * True once next has tried every supplier without one starting to load or after the
+         * last one answered 12; such a load will never reach 11.
+         */
+        boolean hasFailed() {
+            return platform == null && index >= suppliers.size();
+        }
+
         @Override
         public void onLifeCycle(BaseBannerPlatform from, int code, String msg) {
             String blockId = slot.getBlockId();
